The radio's four streams are hard-coded in several places that have to agree with each other. The change-station path has a `station < 3` bound, then a switch with one case per station, and the first-play path repeats the station 0 address on its own. Adding, removing or reordering a stream means updating all of these together. A mismatch would leave the radio on a station with no stream, and clicks would stay blocked.

Keep one list of streams, with cycling and loading driven by it. Keep the current order, addresses and click behaviour exactly as they are.

The interaction method does all of its work inline. On a sneaking use it marks `clicked`. If the radio has already been started, it flips pause and clears `clicked` with a 750 ms one-shot `Timer`. Otherwise it plays the static sound, loads the first stream when `station` is 0, starts audio output and sets `initiated`. On a normal use it plays the static sound and advances `station`. It then stops the current track and picks the stream with a four-case switch.

The weakness is that the set of stations is not written down anywhere as a set. It exists only as three separate facts that happen to agree today. The first is the bound `station < 3` that decides when to wrap back to 0. The second is the switch, whose cases 0 to 3 each repeat the same `loadItem` call with a different address. The third is the first-play branch, which carries its own copy of the station 0 address.

Anyone adding a fifth stream has to change the bound, add a case, and remember that the first-play copy exists. The failure mode is nasty. Suppose the bound becomes `station < 4` but no case 4 is added. Station 4 then matches nothing, no `HandlerComplete` is created, and `clicked` stays true. Every later use falls through both branches and just returns SUCCESS, so the radio looks dead.

I want the stream addresses to live in exactly one static array, ordered so that the index is the station number. Everything else then derives from that array. Advancing becomes `(current + 1) % STATIONS.length`, so the wrap point can never disagree with the number of streams. Loading becomes a lookup `STATIONS[index]` passed to the same `loadItem` call with the same `HandlerComplete(playerMusic.getAudioPlayer(), this)`. So every reachable index has a stream by construction, and the switch disappears.

The first-play path calls the same loader with index 0, so its duplicate address goes away too.

I considered keeping the switch and only pulling the bound into a constant. That still leaves the address-to-number mapping spread over the case labels, and the first-play copy untouched. The array solves the real coupling; a constant bound would only move it.

I also thought about a small inner type carrying a display name with each address. But nothing in the block shows names to the player today; for a station it prints only the numeric index. Adding names would be speculative, so plain strings are enough.

While the method is being reorganised around the table, I also want it readable. I'll split it into a sneaking handler and a station-change handler, with the public override keeping only the `clicked` gate and the SUCCESS return. The pause cooldown moves into a helper that takes the delay. The 750 becomes a named constant, which the header comment already describes as a 750 ms timer. The helper keeps the existing trick of cancelling the `Timer` from inside its own task, so each pause still leaves no timer thread behind.

Order of side effects must not shift, because `clicked` is observed from outside. `HandlerComplete` writes `radio.clicked = false`, and the tests poll `radio.clicked` and even set it directly. In the sneaking path, `clicked = true` still happens before "PLAY/PAUSE" is printed and before anything else. The first-play branch still plays the sound, then either loads or clears `clicked`, then calls `startAudioOutput`, then sets `initiated`. In the change path the sequence is still: set `clicked`, play the sound, print "CHANGE STATION", advance, print the new index, `stopTrack`, load. The printed texts stay the same.

The odd `station == 0` condition in the first-play branch stays as it is. It exists because a nonzero station means the change path already issued a load for that stream. After one change before the first play, station is 1, nothing loads, and `clicked` is cleared at once. I could replace it with a separate "already loaded" flag. But that would alter behaviour in the corner case of four changes before the first play, which the task does not ask for. So I keep the comparison and sharpen its comment to say why it is there.

Here are two concrete walks, starting from `station` at 3 on a normal use. Today `3 < 3` is false, so `station` becomes 0 and case 0 loads the WXLOFM address. With the table, `(3 + 1) % 4` is 0 and `STATIONS[0]` is that same address.

From `station` at 1, today `1 < 3` is true, so it becomes 2 and case 2 loads the WHTAFM address. With the table, `(1 + 1) % 4` is 2 and `STATIONS[2]` is the WHTAFM address.

A first sneaking use on a fresh block loads the WXLOFM address both today and afterwards, now via `STATIONS[0]`.

Edge cases are few. `station` is private, starts at 0 and is only ever assigned the result of the modulo. So the lookup index is always between 0 and `STATIONS.length - 1`, and no negative or out-of-range index can reach the array. The array is static and final and shared by every radio, just as the switch was. `STATIONS` is declared below the `station` field, but it is a static initialiser, so declaration order does not matter. `nextStation` can be static because it touches only the array.

The station field's javadoc says "range 0 to 3", and the class header says the change path moves "through 0 to 3". Both become wrong once the range follows the table, so I'll reword them to refer to the table and its wrap-around. The moved comments about the static sound, the cooldown and `HandlerComplete.trackLoaded` stay accurate where they land. The comment that explained the timer's cancel now sits on the helper.

The existing tests compare the playing stream against their own list of the four addresses. They expect the cycle to come back to the first after four changes. That means the array must keep exactly these addresses in exactly this order. A test should pin down a few things. Four consecutive normal uses end with the first stream playing and `clicked` false. The first sneaking use after a single change clears `clicked` immediately without loading. A pause toggle leaves `clicked` true until roughly the cooldown has passed. All of that should hold unchanged with the table-driven code.

@@ -2,8 +2,9 @@
  * A horizontal-facing Minecraft block that plays streams through the shared ModClass.player. Its
  * interaction method has two paths. When player.func_213453_ef() is true, the first use starts the
  * current station and starts audio output, and later uses toggle pause. Otherwise it moves station
- * through 0 to 3 and loads that station's stream. The clicked flag blocks repeat input until
- * HandlerComplete or a 750 ms timer clears it. Other overrides keep the FACING property, pick a
+ * to the next entry of the station table, wrapping after the last, and loads that station's
+ * stream. The clicked flag blocks repeat input until HandlerComplete or a 750 ms timer clears it.
+ * Other overrides keep the FACING property, pick a
  * VoxelShape from it, and destroy the audio player after the super calls in func_176206_d and
  * func_180652_a.
  */
@@ -53,7 +54,8 @@
      */
     public MusicPlayer playerMusic;
     /**
-     * Station index in the range 0 to 3; it selects which stream the station-change path loads.
+     * Index into STATIONS, from 0 up to one less than its length; it selects which stream the
+     * station-change path loads.
      */
     private int station = 0;
     /**
@@ -69,6 +71,23 @@
      */
     private static final VoxelShape SHAPE_NORTH_SOUTH = func_208617_a(0,0,4,16,16,12);
     private static final VoxelShape SHAPE_EAST_WEST = func_208617_a(4,0,0,12,16,16);
+
+    /**
+     * Stream addresses in the order the station-change path cycles through them; the position of
+     * an entry is its station number. This is the only list of streams, so adding, removing or
+     * reordering one here is all the interaction paths need.
+     */
+    private static final String[] STATIONS = {
+            "https://16853.live.streamtheworld.com/WXLOFM.mp3",
+            "https://18853.live.streamtheworld.com/WWFXFM.mp3",
+            "https://19303.live.streamtheworld.com/WHTAFM.mp3",
+            "https://ice7.securenetsystems.net/WROD"
+    };
+
+    /**
+     * How long the pause toggle keeps clicked set, in milliseconds.
+     */
+    private static final long CLICK_COOLDOWN_MS = 750;
 
     @Override
     public void func_176206_d(IWorld worldIn, BlockPos pos, BlockState state) {
@@ -138,71 +157,91 @@
         // If clicked is already true, neither branch runs and the method just returns SUCCESS.
         if(player.func_213453_ef() && clicked == false) {
             clicked = true;
-            System.out.println("PLAY/PAUSE");
-            if (initiated) {
-                System.out.println("pause");
-                // The pause toggle triggers no load, so no HandlerComplete will clear clicked; the
-                // timer below does that instead.
-                playerMusic.getAudioPlayer().setPaused(!playerMusic.getAudioPlayer().isPaused());
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        clicked = false;
-                        // Cancelling from inside the task ends that Timer's thread, so each pause
-                        // leaves no timer thread running.
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(task, 750);
-            } else {
-                worldIn.func_184133_a(player, pos, event, SoundCategory.NEUTRAL, 5.0f, 1.0f);
-                // station is nonzero here only if the change path ran before the first play. For
-                // example, after one change, station is 1, nothing loads, and clicked is cleared
-                // at once.
-                if (station == 0) {
-                    playerMusic.getAudioPlayerManager().loadItem("https://16853.live.streamtheworld.com/WXLOFM.mp3", new HandlerComplete(playerMusic.getAudioPlayer(), this));
-                } else {
-                    clicked = false;
-                }
-                // startAudioOutput runs only once, because initiated becomes true right after.
-                playerMusic.startAudioOutput();
-
-                initiated = true;
-            }
+            playOrPause(worldIn, pos, player, event);
         } else if (clicked == false) {
             clicked = true;
-            worldIn.func_184133_a(player, pos, event, SoundCategory.NEUTRAL, 5.0f, 1.0f);
-            System.out.println("CHANGE STATION");
-            // The station cycles 0→1→2→3→0, so the switch below always matches one of its cases.
-            if(station < 3){
-                station++;
-            } else {
-               station = 0;
-            }
-            System.out.println(station);
-
-            // The current track is stopped first; the new stream starts only when
-            // HandlerComplete.trackLoaded fires.
-            playerMusic.getAudioPlayer().stopTrack();
-            switch(station){
-                case 0:
-                    playerMusic.getAudioPlayerManager().loadItem("https://16853.live.streamtheworld.com/WXLOFM.mp3", new HandlerComplete(playerMusic.getAudioPlayer(), this));
-                    break;
-                case 1:
-                    playerMusic.getAudioPlayerManager().loadItem("https://18853.live.streamtheworld.com/WWFXFM.mp3", new HandlerComplete(playerMusic.getAudioPlayer(), this));
-                    break;
-                case 2:
-                    playerMusic.getAudioPlayerManager().loadItem("https://19303.live.streamtheworld.com/WHTAFM.mp3", new HandlerComplete(playerMusic.getAudioPlayer(), this));
-                    break;
-                case 3:
-                    playerMusic.getAudioPlayerManager().loadItem("https://ice7.securenetsystems.net/WROD", new HandlerComplete(playerMusic.getAudioPlayer(), this));
-                    break;
-            }
+            changeStation(worldIn, pos, player, event);
         }
 
         // SUCCESS is returned on every path, including when input was ignored because clicked was
         // true.
         return ActionResultType.SUCCESS;
     }
+
+    /**
+     * Sneaking path. The first use plays the static sound, loads station 0 if the change path has
+     * not loaded a stream yet, and starts audio output; every later use toggles pause.
+     */
+    private void playOrPause(World worldIn, BlockPos pos, PlayerEntity player, SoundEvent event) {
+        System.out.println("PLAY/PAUSE");
+        if (initiated) {
+            System.out.println("pause");
+            // The pause toggle triggers no load, so no HandlerComplete will clear clicked; the
+            // cooldown timer does that instead.
+            playerMusic.getAudioPlayer().setPaused(!playerMusic.getAudioPlayer().isPaused());
+            releaseClickAfter(CLICK_COOLDOWN_MS);
+        } else {
+            worldIn.func_184133_a(player, pos, event, SoundCategory.NEUTRAL, 5.0f, 1.0f);
+            // station is nonzero here only if the change path ran before the first play, and that
+            // path already loaded its stream. For example, after one change, station is 1, nothing
+            // loads, and clicked is cleared at once.
+            if (station == 0) {
+                loadStation(station);
+            } else {
+                clicked = false;
+            }
+            // startAudioOutput runs only once, because initiated becomes true right after.
+            playerMusic.startAudioOutput();
+
+            initiated = true;
+        }
+    }
+
+    /**
+     * Non-sneaking path. Plays the static sound, moves to the next entry of STATIONS and loads it.
+     */
+    private void changeStation(World worldIn, BlockPos pos, PlayerEntity player, SoundEvent event) {
+        worldIn.func_184133_a(player, pos, event, SoundCategory.NEUTRAL, 5.0f, 1.0f);
+        System.out.println("CHANGE STATION");
+        station = nextStation(station);
+        System.out.println(station);
+
+        // The current track is stopped first; the new stream starts only when
+        // HandlerComplete.trackLoaded fires.
+        playerMusic.getAudioPlayer().stopTrack();
+        loadStation(station);
+    }
+
+    /**
+     * Index that follows the given one, wrapping from the last entry of STATIONS back to 0, so the
+     * result always names a station that has a stream.
+     */
+    private static int nextStation(int current) {
+        return (current + 1) % STATIONS.length;
+    }
+
+    /**
+     * Starts loading the stream of the given station. The HandlerComplete passed along is what
+     * later clears clicked.
+     */
+    private void loadStation(int index) {
+        playerMusic.getAudioPlayerManager().loadItem(STATIONS[index], new HandlerComplete(playerMusic.getAudioPlayer(), this));
+    }
+
+    /**
+     * Clears clicked after the given delay on a one-shot timer.
+     */
+    private void releaseClickAfter(long delayMs) {
+        Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                clicked = false;
+                // Cancelling from inside the task ends that Timer's thread, so each call leaves
+                // no timer thread running.
+                timer.cancel();
+            }
+        };
+        timer.schedule(task, delayMs);
+    }
 }
